Retry on the extras error view starts a new refresh on every tap, even while the refresh from an earlier tap is still running. An impatient user can therefore have several refreshes of the same view model racing each other, with duplicate requests and results landing in any order. While a refresh started by retry is running for a view model, further retries for it should do nothing, including after the screen's view has been recreated. Once that refresh ends, whether by success, failure or cancellation, retry must work again. A different view model must never be held up.

The retry path is short. The error view's retry action reaches onCallback, which reads the current view model and, if there is one, calls BuildersKt.launch in that view model's scope with a block that runs viewModel.refresh. The result of the launch is thrown away, and nothing in the method asks whether an earlier launch has finished. The null check on the view model is the only condition between a tap and a new coroutine.

That is the whole cause. Take a refresh that needs two seconds, with the user tapping at zero, at 300 milliseconds and at 900 milliseconds. Under the present lines each tap passes the null check and launches, so three coroutines are inside refresh for the same view model by the first second. Each probably sends its own request and writes its own result, and nothing orders them, so a slow failure can arrive after a quick success and bring the error state back.

What I want is that the first tap claims the refresh and later taps find it claimed. With the same three taps, the first puts the view model into a set of refreshing models and launches. The second and third try to add the same view model, the add returns false, and they end there. One coroutine runs instead of three. When it ends the entry goes away, so a tap at three seconds launches again as it does today.

Dropping the extra tap is better than cancelling the running refresh and starting over. Cancelling would make an impatient user wait longer with each tap, and a request that is already on the wire would be wasted. The running refresh fetches what the second tap asks for anyway, so I see nothing the later tap could gain. Queuing the taps would be worse still, since it turns three taps into three full refreshes in a row.

The next question is where the claim lives. An instance field is the obvious place, but it does not last long enough. The refresh runs in the view model's scope, and the comment beside the launch already says it is cancelled with the view model and not with this view. The mapper constructs a new binding for the view it is handed, so a recreated view comes with a fresh binding. After a rotation that binding most likely receives the same view model, and an instance field would start out empty while the old refresh is still going.

So the set is static and keyed by view model. Static state deserves suspicion, mostly because of leaks, and here the entries are bounded: one exists only while its refresh runs. The running coroutine holds the view model through its block already, so the set keeps nothing alive that is not alive for that same time. If the view model is cleared, its scope is cancelled, the job completes as cancelled, and the entry is removed by the same path as after a normal finish.

I compare models by identity. The claim is about this particular object and its scope, and I do not want it to depend on whether RewardsViewModel2 defines equality. That also settles the case of a swapped view model. If model A is refreshing and the binding is given model B, a retry on B finds no entry for B and launches at once. If A is then put back while its refresh still runs, a retry on A is still dropped, which a single remembered job would get wrong once B had overwritten it.

For the release I use the job that launch returns and register invokeOnCompletion on it. This covers success, an exception thrown from refresh, and cancellation without my having to wrap the suspend call, which would be clumsy from Java because a suspending function may return before its work is done. A plain try and finally around viewModel.refresh(continuation) would release the claim at the first suspension, which is precisely when the protection is needed.

The order of claim, launch and registration matters. The view model scope normally dispatches immediately on the main thread, so refresh can run up to its first suspension, or even to the end, before launch returns. The claim is therefore made before the launch. If the job has already completed when the handler is registered, invokeOnCompletion calls the handler straight away, so the entry still goes. The same holds for a scope that is already cancelled: the job comes back cancelled and the claim is released immediately.

The completion handler must not reach back into the binding. If it captured this, a refresh that outlives the view would keep the whole view tree in memory until it finished, which the present launch does not do, since its block captures only the local view model. For that reason the helpers that start and end a refresh are static, and the handler captures only the view model.

Completion handlers can run on whichever thread finishes the job, while taps arrive on the main thread. Both the add and the remove therefore hold a lock on the set itself. The add doubles as the check, so there is no gap between looking and claiming. The launch stays outside the lock, because refresh may run inline and I do not want it doing its work while another thread waits to release an entry.

There is a limit I accept. The guard knows only refreshes started by this retry action. If the view model also refreshes itself on creation or from some other trigger, a retry can still overlap with that one, and the right place to prevent it would be the view model. The guard also relies on refresh staying suspended until its work is done; if it merely hands work to another coroutine and returns, the claim ends early. That still has to be checked, though a suspending refresh that takes the continuation suggests it waits.

For the user, a single tap behaves as before, and a retry without a view model still does nothing. The one difference is that a repeated tap during a running refresh is silently ignored. The descriptions that say retry starts the refresh need the same qualification, or the next reader will take them as a promise that every call launches.

A test should use a view model whose refresh suspends until told to finish. Two callbacks should produce one call to refresh; after it completes, a third should produce a second call. I would repeat that with refresh failing and with the scope cancelled, to pin down the release, checking in the cancelled case that the model is no longer claimed. Two bindings sharing one view model should still give one call, and two different view models should give one call each.

@@ -2,7 +2,8 @@
  * Data binding that ties a RewardsViewModel2 to an action button and an included error-with-retry
  * view. State changes set bits in dirtyFlags under a lock. executeBindings consumes those bits,
  * and hasPendingBindings reports them. The action button posts a navigation event through the view
- * model, and the error view's retry starts the view model's refresh. The Boolean from the view
+ * model, and the error view's retry starts the view model's refresh, unless a refresh started by an
+ * earlier retry is still running for the same view model. The Boolean from the view
  * model's getOffersFlow LiveData sets whether the error view is dismissible. Clicks and the
  * LiveData have an effect only once a view model has been set through setVariable.
  */
@@ -14,13 +15,19 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.bellavia.ordering.R;
 import com.bellavia.ordering.ui.view.ChipotleButtonV2;
 import com.bellavia.ordering.ui.view.ChipotleMotionLayout;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FragmentExtrasBinding extends LayoutBindingBase implements CallbackListener.Listener, ClickHandler2 {
 
@@ -34,6 +41,13 @@
      * 7, the divider, is passed on to the superclass.
      */
     public static final SparseIntArray VIEW_IDS;
+    /**
+     * View models with a refresh still running that was started by the retry action. The set is
+     * shared by all instances because a view model can outlive the view: a binding for a recreated
+     * view has to see the refresh that the previous binding started. Models are compared by
+     * identity, and an entry exists only while its refresh runs. Every access locks the set itself.
+     */
+    private static final Set<RewardsViewModel2> REFRESHING_MODELS = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Click listener with source id 1, routed to onClick.
      */
@@ -42,7 +56,8 @@
     public long dirtyFlags;
     /**
      * Callback with source id 2, routed to onCallback and handed to the error view as its retry
-     * action.
+     * action. It may run any number of times in a row, as onCallback ignores a retry while an
+     * earlier one is still being served.
      */
     public final CallbackListener retryListener;
 
@@ -113,10 +128,48 @@
     public final void onCallback(int sourceId) {
         RewardsViewModel2 viewModel = (RewardsViewModel2) this.dataBinding;
         if (viewModel != null) {
-            // The refresh runs as a coroutine in the view model's scope, so it is cancelled along
-            // with the view model rather than with this view.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.refresh(continuation));
-        }
+            // A retry during a running refresh is dropped. The running one already fetches the same
+            // data, and a second one would race it for the final state.
+            if (beginRefresh(viewModel)) {
+                startRefresh(viewModel);
+            }
+        }
+    }
+
+    /**
+     * Claims the refresh of the given view model. Returns false if a retry has already claimed it
+     * and that refresh has not ended yet.
+     */
+    private static boolean beginRefresh(RewardsViewModel2 viewModel) {
+        synchronized (REFRESHING_MODELS) {
+            return REFRESHING_MODELS.add(viewModel);
+        }
+    }
+
+    /**
+     * Gives up the claim taken by beginRefresh, so that the next retry starts a refresh again.
+     */
+    private static void endRefresh(RewardsViewModel2 viewModel) {
+        synchronized (REFRESHING_MODELS) {
+            REFRESHING_MODELS.remove(viewModel);
+        }
+    }
+
+    /**
+     * Launches the refresh of a view model already claimed through beginRefresh. The method is
+     * static so that neither the coroutine nor its completion handler can hold on to this binding
+     * and its views when the refresh outlives them.
+     */
+    private static void startRefresh(RewardsViewModel2 viewModel) {
+        // The refresh runs as a coroutine in the view model's scope, so it is cancelled along
+        // with the view model rather than with this view.
+        Job refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.refresh(continuation));
+        // Called on success, failure and cancellation alike, possibly on another thread. If the
+        // job has already ended by now, the handler runs at once.
+        refreshJob.invokeOnCompletion(cause -> {
+            endRefresh(viewModel);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
